The six stored dialog contents (the three message texts and the three OK labels) are public, non-final static fields. Any code in the app can overwrite one of them, or set it to null, and every later caller of the matching getter gets the replacement. One stray assignment could therefore silently change the text of a permission dialog, or leave a TextButton with no content, far from the place that caused it. Each field should be filled exactly once when the class loads and stay that way for the life of the process. Reading the fields and calling the getters must keep working as today.

The class keeps six static fields, one Function2 message and one Function3 OK label for each of the three permission dialogs. All six are declared `public static` without `final`. The comment above them says outright that a reassignment is seen by the next caller of the getter. The getters such as `getAllowPermissionOkLambda()` return the field's current value and nothing more, so whatever sits in the field at call time is what the dialog renders.

That is a real defect in a class whose only job is to hand out fixed dialog content. I know that the dialog code passes `PermissionDialogsComposables.INSTANCE.getAllowPermissionOkLambda()`, and the security-settings and usage-access equivalents, straight into `i_2.b` as the button content. Suppose some code runs `allowPermissionOkLambda = null`. Today the next call of `getAllowPermissionOkLambda()` returns null, and that null reaches `i_2.b` as the content slot. The failure then shows up during composition of the dialog, with nothing in the stack pointing back at the assignment. Now suppose some code assigns a different lambda to `usageAccessLambda`. The usage-access dialog then quietly shows other text. The static block's rule that each key given to `c_2.c` must match the key the render passes to `o_2.T` also stops holding, because the new value never went through that pairing.

Nothing in the class needs these fields to change after class initialisation. Each is assigned exactly once in the static block, from a stateless singleton `instance`, and the getters only read. The mutability serves no purpose. It only leaves the fields open to being damaged.

The fix I want is to declare all six fields `public static final`. I leave them uninitialised at the declaration and keep the existing assignments in the static block. Java allows a blank static final to be assigned once in a static initialiser, and the static block assigns each field exactly once, so it compiles unchanged. After this change, `allowPermissionOkLambda = null` anywhere else in the program is a compile error instead of a runtime surprise. A reflective write is also refused for a static final field.

Other approaches are possible, but each is worse. Making the fields private would stop outside writes too. It would also break any code that reads them directly, and these are public names that other classes in the package may well use, so reads have to keep working. A null check in each getter would hide only the null case and still allow silent replacement, and it would add a branch to every dialog render for no gain. Copying the value into a second private final field and leaving the public one mutable would leave two sources of truth, one of which can drift. Marking the existing fields final fixes the cause directly and keeps their names, types and visibility.

Callers of the getters see no difference. `getAllowPermissionOkLambda()` returns the same object it returns today, the one built by `c_2.c(-476526063, false, ...instance)`, and the same holds for the other five getters. Direct reads of the fields keep compiling and return the same values. The only code that stops compiling is code that writes to one of the fields. I expect there is none, since the content is meant to be fixed, but that still has to be checked across the package before the change lands.

Initialisation order stays safe. `INSTANCE` is created before the static block runs, but its constructor is empty and touches none of the six fields. Nothing can observe a blank final before the static block assigns it, because the getters are instance methods reached only after the class has finished initialising.

Two comments need adjusting. The comment over the fields currently promises that a reassignment is seen by the next getter call. That becomes false, so it should say instead that the fields are final and fixed for the life of the process. The static block's comment about keeping keys in step stays true. I add one sentence there noting that these are the only assignments the six fields can ever receive, which is what makes the key pairing reliable.

A test should pin down two things. First, each of the six fields reports `Modifier.isFinal` and `Modifier.isStatic` through reflection. Second, repeated calls to each getter on `INSTANCE` return the identical object. For example, `getUsageAccessLambda()` called twice gives the same reference both times, and that reference is the field's value. A compile-level guard is implicit: a test source that tries to assign `securitySettingsOkLambda` no longer builds. That is the intended outcome rather than something to exercise at runtime.

The render methods, flag masks, keys, resource ids and the arguments passed to `o1_2.b` all stay exactly as they are. This change touches only how the stored content is held, not what it draws or when it skips.

@@ -36,15 +36,17 @@
      */
     public static final PermissionDialogsComposables INSTANCE = new PermissionDialogsComposables();
     /**
-     * Function3 fields hold OK labels and Function2 fields hold messages. They are public and
-     * non-final, so a reassignment is seen by the next caller of the getter.
-     */
-    public static Function3 allowPermissionOkLambda;
-    public static Function2 allowPermissionLambda;
-    public static Function3 securitySettingsOkLambda;
-    public static Function2 securitySettingsLambda;
-    public static Function3 usageAccessOkLambda;
-    public static Function2 usageAccessLambda;
+     * Function3 fields hold OK labels and Function2 fields hold messages. They are public so
+     * existing readers keep working, but final: each is set exactly once in the static block
+     * below, so every getter returns the same content for the life of the process and no other
+     * code can replace or clear it.
+     */
+    public static final Function3 allowPermissionOkLambda;
+    public static final Function2 allowPermissionLambda;
+    public static final Function3 securitySettingsOkLambda;
+    public static final Function2 securitySettingsLambda;
+    public static final Function3 usageAccessOkLambda;
+    public static final Function2 usageAccessLambda;
 
     public PermissionDialogsComposables() {
     }
@@ -52,6 +54,7 @@
     static {
         // Each key given to c_2.c equals the key the matching render passes to o_2.T, e.g.
         // -476526063 for the allow-permission OK label, so keep them in step when editing.
+        // These are the only assignments the six final fields can ever receive.
         allowPermissionOkLambda = c_2.c(-476526063, false, PermissionDialogsComposables.PermissionDialogsAllowPermissionOkLambda.instance);
         allowPermissionLambda = c_2.c(979927689, false, PermissionDialogsComposables.PermissionDialogsAllowPermissionLambda.instance);
         securitySettingsOkLambda = c_2.c(1162963712, false, PermissionDialogsComposables.PermissionDialogsSecuritySettingsOkLambda.instance);
